A member's parent departments are stored as one string of ids joined by '|', and anything that wants to know whether a member sits under a given department, or wants to add or drop a parent department, has to split and rebuild that string by hand. A null or empty value, or stray separators, are easy to mishandle along the way.

The member should be able to list its parent department ids, answer whether it belongs to a department, and add or remove one itself, keeping the stored string in the same '|' format.

DepMember carries its parent-department chain in the public String fatherDeptList. The field's own comment says the ids are joined by '|', that 'd1|d2' makes the member count toward both d1 and d2, and that null means the member is tracked in no department. The class gives that string no structure: getFatherDeptList and setFatherDeptList hand it out and take it in raw, and nothing on the member understands what is inside it.

So every consumer does its own parsing. SelectedMemberManager already calls fatherDeptList.split("\\|") directly, and any new screen that wants "is this person under department X" will copy the same split, each with its own idea of what to do about null, an empty string, or a doubled or trailing separator. An empty string split on '|' yields one empty id, and "d1|" followed by a naive append of "|d2" gives "d1||d2". The knowledge of the format belongs with the field, not scattered through callers.

What I want is a small set of operations on the member itself: read the ids as an array, ask whether one id is among them, and add or remove one id while writing the string back in the same format. I am not changing the field, its type, or the getter and setter. fatherDeptList stays a public String, so Gson in SelectedMemberManager.toJson and Java serialization see exactly what they see today, and greenDAO keeps storing the same column. The new constant holding the separator is static, so neither Gson nor serialization picks it up, and the helper methods add no state.

For reading, getFatherDeptIds splits on "\\|" as the existing caller does, but skips empty segments and returns an empty array when the field is null. Returning an empty array rather than null means callers can loop without a check. Order is kept as stored, because the field is described as a chain of parents and the name list probably runs in the same order. belongsToDepartment is a loop over that array with equals, and answers false for a null id rather than throwing.

For writing, addFatherDept appends the id unless it is already present and returns whether anything changed. I refuse a null or empty id, and also any id containing '|', since storing one would silently turn a single department into two on the next split. When the current list yields no ids, the field becomes just the new id; otherwise I rebuild from the parsed ids and append. Rebuilding rather than concatenating onto the raw string means "d1|" plus d2 comes out as "d1|d2" instead of "d1||d2".

removeFatherDept keeps every id that is not the one being removed and rejoins them. When nothing is left, I set the field to null rather than to an empty string, because the existing comment defines null as "tracked in no department" and an empty string would split into one blank id for any caller still doing the raw split. It returns false and leaves the field alone if the id was not present.

I considered also keeping fatherDeptNameList in step, but the class says nothing about its format, and guessing a separator there could corrupt data read back from storage. So the add and remove helpers leave fatherDeptNameList untouched, and I say so in both the method comments and a short comment on that field, so a caller knows the names may need updating separately.

I also considered a List<String> return for the ids. An array matches what split already gives the existing caller, so switching it over later is a one-line change, and it keeps the member from handing out a mutable list that looks as if it writes back to the field. Joining goes through a private static helper next to the other members, using a StringBuilder, since the file targets plain Java without a join utility in sight. That needs java.util.ArrayList and java.util.List imports for the intermediate collections.

Examples: with fatherDeptList "d1|d2", getFatherDeptIds gives ["d1", "d2"], belongsToDepartment("d2") is true, addFatherDept("d3") returns true and leaves "d1|d2|d3", and removeFatherDept("d1") on the original returns true and leaves "d2". With fatherDeptList null, today any raw split throws a NullPointerException; with the new lines getFatherDeptIds gives an empty array, belongsToDepartment("d1") is false, and addFatherDept("d1") sets the field to "d1". Removing "d1" from "d1" sets it back to null.

Edge cases worth stating: "" behaves like null for reading, and adding to it gives just the new id. "|d1||d2|" reads as ["d1", "d2"], and any add or remove that changes the list normalises the stored string to "d1|d2" style. Adding an id that is already present returns false without touching the field, so repeated adds are harmless. Nothing in equals, isPicked or superDepment is affected; membership in a list still goes by user_id alone.

Callers do not need to change. SelectedMemberManager can keep splitting the raw field; it should probably move to getFatherDeptIds later, and that still has to be checked against its null handling, but that is a separate step. All existing field reads and writes in the DAO and UI code keep compiling and behaving as before.

A test should pin down: null and "" giving an empty array; empty segments being skipped; order preserved; belongsToDepartment true and false cases plus null; addFatherDept refusing null, "", "a|b" and duplicates, and appending otherwise; removeFatherDept returning false for an absent id, keeping the other ids in order, and producing null when the last id goes; and fatherDeptNameList staying unchanged throughout.

@@ -4,11 +4,14 @@
  * by user_id alone, and SelectedMemberManager relies on this when it searches, adds and removes
  * members in lists. As a Serializable with plain fields it can travel in intents, and Gson in
  * SelectedMemberManager.toJson writes every non-transient field, including the picked flag and
- * superDepment.
+ * superDepment. The parent department ids can be read, tested and updated through helpers here,
+ * so callers need not split the '|' joined string themselves.
  */
 package com.nf.android.eoa.ui.contactnew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepMember implements Serializable {
 
@@ -32,10 +35,19 @@
     public String company_id;
     public String im_login_name;
     /**
+     * Separator between the ids in fatherDeptList.
+     */
+    public static final String FATHER_DEPT_SEPARATOR = "|";
+    /**
      * Parent department ids joined by '|'. SelectedMemberManager splits it, so 'd1|d2' makes the
      * member count toward both d1 and d2; null means the member is tracked in no department.
+     * getFatherDeptIds, belongsToDepartment, addFatherDept and removeFatherDept work on it in
+     * the same format.
      */
     public String fatherDeptList;
+    /**
+     * Parent department names. addFatherDept and removeFatherDept do not touch it.
+     */
     public String fatherDeptNameList;
     /**
      * Assigns every field except isPicked and superDepment, so a new member starts unpicked and
@@ -110,6 +122,37 @@
         return this.fatherDeptList;
     }
 
+    /**
+     * Splits fatherDeptList on '|' and returns the parent department ids in stored order,
+     * skipping empty segments. Returns an empty array when fatherDeptList is null or holds no id.
+     */
+    public String[] getFatherDeptIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.fatherDeptList != null) {
+            for (String id : this.fatherDeptList.split("\\|")) {
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * True when deptId is one of the ids in fatherDeptList; false for a null deptId.
+     */
+    public boolean belongsToDepartment(String deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        for (String id : getFatherDeptIds()) {
+            if (id.equals(deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof DepMember){
@@ -185,6 +228,44 @@
         this.fatherDeptList = fatherDeptList;
     }
 
+    /**
+     * Appends deptId to fatherDeptList unless it is already there. Ids that are null, empty or
+     * contain '|' are refused. fatherDeptNameList is not touched. Returns true if the list changed.
+     */
+    public boolean addFatherDept(String deptId) {
+        if (deptId == null || deptId.length() == 0 || deptId.contains(FATHER_DEPT_SEPARATOR)) {
+            return false;
+        }
+        if (belongsToDepartment(deptId)) {
+            return false;
+        }
+        String[] ids = getFatherDeptIds();
+        if (ids.length == 0) {
+            this.fatherDeptList = deptId;
+        } else {
+            this.fatherDeptList = joinFatherDeptIds(ids) + FATHER_DEPT_SEPARATOR + deptId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes deptId from fatherDeptList, keeping the other ids in order. When no id is left the
+     * list becomes null. fatherDeptNameList is not touched. Returns true if the list changed.
+     */
+    public boolean removeFatherDept(String deptId) {
+        if (!belongsToDepartment(deptId)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String id : getFatherDeptIds()) {
+            if (!id.equals(deptId)) {
+                kept.add(id);
+            }
+        }
+        this.fatherDeptList = kept.isEmpty() ? null : joinFatherDeptIds(kept.toArray(new String[kept.size()]));
+        return true;
+    }
+
     public void setFatherDeptNameList(String fatherDeptNameList) {
         this.fatherDeptNameList = fatherDeptNameList;
     }
@@ -237,4 +318,15 @@
     public void setCompanyId(String company_id) {
         this.company_id = company_id;
     }
+
+    private static String joinFatherDeptIds(String[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(FATHER_DEPT_SEPARATOR);
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
 }
